Several named values of the CobCb record can only be read by position and cast. These are the debit value date, the account details of the ordering customer and the beneficiary, the fee options, and the payment amount with its currency and conversion rate. A mapping that needs an IBAN has to know its index, and a wrong index compiles without complaint. Make these values readable by name and type, as the currency code already is. A missing payment amount or rate should be recognisable to the caller, not a failure. Address lines, writing and existing reads stay as they are.

The record class already has the right idea for most of its top level: a caller asks for getCURRENCY_CODE and gets a String, and the number 4 stays inside the class. The comment above those accessors admits the gap itself, saying that positions such as VALUE-DATE-DEBIT at 5 have no typed accessor. The same gap exists further down, where the ordering customer and the beneficiary offer named access to their sections but not to the account details that sit beside them.

The cost shows up in the callers. The mapping from CobCb to MT103 reads the ordering customer's account value with getField(1) and a cast to String. Nothing in that call says which value it means, and the compiler cannot help if the number is wrong, because every text position casts to String equally well. A wrong position therefore gives a plausible value in the wrong place, not an error.

This is more than a matter of taste, because the two account types do not share a layout. In the ordering customer the IBAN is at 1 and the account number at 4; in the beneficiary the account number is at 0 and the IBAN at 3. Somebody who learns the numbers from one side and applies them to the other gets it wrong silently. With getIBAN and getACCOUNT_NUMBER on both types, the same name is right on both sides and the differing index is dealt with once, next to the type it belongs to.

I follow the pattern that is already there: one-line final getters over getValue with a cast, named after the field with underscores. The alternative would be public index constants for callers to pass to getField. That would give the numbers names, but it would leave the cast with the caller and would still let a beneficiary index be used on an ordering customer. A getter on the type itself closes both holes, and it adds no second style of access.

Take an ordering customer element whose IBAN field holds "ACC-1" and whose SWIFT-BIC field holds "BANK-1". Today a caller writes a cast around getField(1) for the first, and a slip to getField(3) compiles and hands back "BANK-1". With the new lines getIBAN reads index 1 and returns "ACC-1", while getSWIFT_BIC reads index 3 and returns "BANK-1". I expect getField and getValue to agree for the same index, but that lives in the runtime's base class and still has to be checked before any caller is moved over.

The two numbers in the payment amount need a separate decision. The existing comment on the credit amount warns that its value is unboxed to double, so a null in the field throws NullPointerException. Copying that for a conversion rate would be unkind, since a payment without a currency conversion probably has no rate at all. So getAMMOUNT and getCURRENCY_CONVERSION_RATE return Double. If the rate field holds null, an unboxing getter would throw, whereas this one returns null and the caller can test for it. If it holds 1.25, the caller gets 1.25 as a Double, and assigning that to a double still works.

I do not touch the credit amount for the sake of symmetry. The existing mapping passes it straight on, and changing its return type would alter a signature that compiled callers depend on. The difference is deliberate, so I state it in the comment on the new numeric getters, where a reader would otherwise take it for an oversight.

The debit value date stays text. It would be tempting to return a date type, but that would require knowing the format the record uses, and nothing here states one. Returning the String as stored is honest and leaves parsing to the mapping that knows what it needs. The fee options are simple in comparison: the type has a setter for its second entry and no way to read it back by name, so it gains getters for both entries, at 0 and 1.

Two things must not move. No existing accessor changes, so callers that use getField with a number keep compiling and get what they get now. The stored form is not affected either, since only methods are added and serialVersionUID stays 1L. The accessor comment does need mending, because its example of a position without an accessor becomes false; Field8 at index 8 is the accurate example now. I leave the other FieldN positions without getters, since a name like that tells a caller no more than the index does. Setters are also left out, as the need here is on the reading side.

A test should put a different value into every position of an ordering customer and a beneficiary and check that each getter returns its own, which would catch a transposed index immediately. It should do the same for the fee options and the payment currency, read the value date back as the identical string, and check the amount and rate both with a number set and with null in the field, where the answer must be null and not an exception.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Each accessor reads or writes the value at its field's index; for example, CURRENCY-CODE is
-	 * the fifth entry and so index 4. Positions such as VALUE-DATE-DEBIT at 5 have no typed
+	 * the fifth entry and so index 4. Field8, at index 8, is an unnamed position and has no typed
 	 * accessor here.
 	 */
 	public final String getORDERING_INST() { return (String) getValue(0); }
@@ -122,6 +122,11 @@
 	public final String getBATCH_IDENTIFICATION() { return (String) getValue(2); }
 	public final String getBATCH_SEQUENCE_NUMBER() { return (String) getValue(3); }
 	public final String getCURRENCY_CODE() { return (String) getValue(4); }
+	/**
+	 * The field is declared as text, so the date comes back as the record holds it; parsing it is
+	 * left to the caller.
+	 */
+	public final String getVALUE_DATE_DEBIT() { return (String) getValue(5); }
 	/**
 	 * The value is cast to Double and unboxed to double, so a null value in the field throws
 	 * NullPointerException here.
@@ -195,6 +200,16 @@
 			}
 		}
 
+		/**
+		 * The named text fields of the account, at 0, 1, 3 and 4; Field2 and Field5 are unnamed
+		 * positions and have no accessor. BENEFICIARY keeps its IBAN and account number at other
+		 * indices, so an index from one type must not be used on the other.
+		 */
+		public final String getCODE_IDENTIFICATION() { return (String) getValue(0); }
+		public final String getIBAN() { return (String) getValue(1); }
+		public final String getSWIFT_BIC() { return (String) getValue(3); }
+		public final String getACCOUNT_NUMBER() { return (String) getValue(4); }
+
 		public final DataObjectSection getFULL_ADDRESS() { return getSection(6); }
 		public final DataObjectSection getORDERING_PARTY_ADDRESS() { return getSection(7); }
 
@@ -333,6 +348,13 @@
 			default: return super.createSectionElement(index, section);
 			}
 		}
+
+		/**
+		 * The named text fields of the account, at 0 and 3; Field1 and Field2 between them are
+		 * unnamed positions and have no accessor.
+		 */
+		public final String getACCOUNT_NUMBER() { return (String) getValue(0); }
+		public final String getIBAN() { return (String) getValue(3); }
 
 		public final DataObjectSection getBENEFICIARY_ADDRESS() { return getSection(4); }
 
@@ -516,6 +538,12 @@
 				 */
 				public final void setOPTION_OUR_AND_CURRENCY_(String value) { setValue(1, value); }
 
+				/**
+				 * Read the two entries, index 0 and index 1, as the text the record holds.
+				 */
+				public final String getOPTION_SHA_OUR() { return (String) getValue(0); }
+				public final String getOPTION_OUR_AND_CURRENCY_() { return (String) getValue(1); }
+
 				private static final long serialVersionUID = 1L;
 			}
 
@@ -556,6 +584,18 @@
 					return THIS_TYPE.equals(type);
 				}
 
+				/**
+				 * The amount is returned as Double and not unboxed, unlike getCREDIT_AMOUNT of the
+				 * record, so a null value in the field reaches the caller as null.
+				 */
+				public final Double getAMMOUNT() { return (Double) getValue(0); }
+				public final String getCURRENCY() { return (String) getValue(1); }
+				/**
+				 * Returned as Double for the same reason as the amount: null means that the field
+				 * holds no rate.
+				 */
+				public final Double getCURRENCY_CONVERSION_RATE() { return (Double) getValue(2); }
+
 				private static final long serialVersionUID = 1L;
 			}
 
